When SQL_HOME is not set, dependencies.txt is only found if the process happens to be started from a directory at the right depth beside the installation. Started from anywhere else, the load fails even though the running code sits in an installation that has the file. Without SQL_HOME, and when the working-directory path has no file, the loader should also find the bin/dependencies.txt of the installation it runs from. A set SQL_HOME must keep deciding alone, the working-directory path must keep priority, and a file found nowhere must still give the same exception.

Without SQL_HOME, loadDependencies takes "../../sqlcl" as its base, appends "/bin/dependencies.txt", and makes the result absolute and normalized. The absolute form depends on the process working directory, so the outcome is decided by where the user stands when starting the program. Nothing checks whether the computed path holds a file before it is opened; a miss surfaces as a FileNotFoundException, which becomes DependenciesTxtNotFoundException. That guess is right for one layout of working directory and installation, and wrong for nearly every other.

Take SQL_HOME unset and a process started in /a/b/c. The path becomes /a/sqlcl/bin/dependencies.txt, and if that file exists the load works, today and afterwards. Now start the same program in /home/u, with its jar at /opt/tool/lib/sdks.jar and the file at /opt/tool/bin/dependencies.txt. Today the path collapses to /sqlcl/bin/dependencies.txt, nothing is there, and the caller gets the exception. With the search in place, that miss leads to /opt/tool/lib/bin/dependencies.txt, which does not exist, and then to /opt/tool/bin/dependencies.txt, which is opened.

The running code knows something more reliable than the working directory: the location its class was loaded from. I take that from the code source of DependenciesTxtLoader, start at its parent directory and walk upward, testing for bin/dependencies.txt at each level, nearest first. I could assume the jar sits exactly one level below the installation root, but that would swap one layout guess for another; a jar in a nested library directory would miss again. Trying other relative bases against the working directory has the same weakness as the present code. The cost of walking is a handful of file checks, and only when the first guess has already failed.

Precedence matters for anyone who relies on today's behaviour. The search runs only inside the branch for an undefined SQL_HOME, so a value that points to a wrong directory still fails instead of being silently replaced by another installation. Within that branch, a regular file at the working-directory path wins before the class location is even looked at. If the search finds nothing, I keep the old absolute path and let the open fail as it does now, so the same exception with the same message comes out of the same catch.

The class location is not always usable. The code source can be absent, its location can be null, or it can have a protocol other than file, for instance when a custom loader serves the classes. In those cases the helper returns null, and the loader behaves as it does today. Converting the URL can also fail: an unescaped space gives URISyntaxException, and a form that Paths.get rejects gives IllegalArgumentException. I catch both and treat them as no location, because a failed extra lookup should not reach the caller as a new kind of error. The walk ends when getParent returns null at the root.

The signature stays the same, so DependencyDownloaderImpl, which calls loadDependencies() and keeps the reader, needs no change. What it can notice is that some runs which used to throw now deliver a reader. The descriptions of the lookup on the class and the method mention only SQL_HOME and the relative path, so they have to name the third step too. One limit remains: symbolic links in the class location are not resolved, so a jar linked into an unrelated directory is searched from the link's side.

Tests should pin the order rather than just the happy case. With SQL_HOME unset, a file at the working-directory path must be chosen over one above the class location; with the first missing, the second must be read; with both missing, DependenciesTxtNotFoundException must appear. With SQL_HOME set to a directory without the file, the exception must appear even if the class location has one. The environment variable and working directory probably call for a child process, with the classes placed in a temporary tree.

@@ -6,8 +6,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 
 import oracle.dbtools.sdks.exceptions.DependenciesTxtNotFoundException;
 import oracle.dbtools.sdks.installer.help.SDKSMessages;
@@ -16,7 +20,8 @@
  * Utility class for loading the {@code dependencies.txt} file used by SQLcl.
  * <p>
  * This class attempts to resolve the location of the {@code dependencies.txt} file
- * using the {@code SQL_HOME} environment variable or a fallback relative path.
+ * using the {@code SQL_HOME} environment variable or, without it, a fallback relative path
+ * and then the installation this class was loaded from.
  * If the file is found, it returns a {@link BufferedReader} for reading its contents.
  */
 public class DependenciesTxtLoader {
@@ -27,7 +32,9 @@
      * The method determines the file path using the following logic:
      * <ul>
      *   <li>If the {@code SQL_HOME} environment variable is defined, it is used to construct the path.</li>
-     *   <li>If {@code SQL_HOME} is not defined, a fallback relative path is used.</li>
+     *   <li>If {@code SQL_HOME} is not defined, a fallback relative path is tried first.</li>
+     *   <li>If there is no file at that path, the directories above the location this class was
+     *   loaded from are searched for {@code bin/dependencies.txt}.</li>
      * </ul>
      *
      * @return a {@link BufferedReader} for reading the {@code dependencies.txt} file
@@ -39,11 +46,13 @@
         String SQL_HOME = System.getenv("SQL_HOME")== null ? "../../sqlcl":System.getenv("SQL_HOME");
         String dependenciesTxtPath = SQL_HOME + "/bin/dependencies.txt";
         // Only the fallback path is made absolute and normalized, so ".." segments collapse; a
-        // SQL_HOME value is used exactly as given.
+        // SQL_HOME value is used exactly as given. If the fallback has no file, the installation
+        // this class runs from is searched; the fallback is kept when that finds nothing either.
         if (System.getenv("SQL_HOME")== null) {
             Path filePath = Paths.get(dependenciesTxtPath);
             Path absolutePath = filePath.toAbsolutePath().normalize();
-            dependenciesTxtPath = absolutePath.toString();
+            Path installedPath = Files.isRegularFile(absolutePath) ? null : findInOwnInstallation();
+            dependenciesTxtPath = (installedPath == null ? absolutePath : installedPath).toString();
         }
         File dependenciesFile = new File(dependenciesTxtPath);
 
@@ -60,4 +69,30 @@
             throw new DependenciesTxtNotFoundException(SDKSMessages.getString("DEPENDENCIES_TXT_NOT_FOUND_EXCEPTION"));
         }
     }
+
+    /**
+     * Searches the directories above the location this class was loaded from, nearest first.
+     *
+     * @return the path of {@code bin/dependencies.txt}, or {@code null} if it is not found
+     */
+    private static Path findInOwnInstallation() {
+        CodeSource codeSource = DependenciesTxtLoader.class.getProtectionDomain().getCodeSource();
+        URL location = codeSource == null ? null : codeSource.getLocation();
+        if (location == null || !"file".equals(location.getProtocol())) {
+            return null;
+        }
+        try {
+            Path directory = Paths.get(location.toURI()).getParent();
+            while (directory != null) {
+                Path candidate = directory.resolve("bin/dependencies.txt");
+                if (Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+                directory = directory.getParent();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The location cannot be turned into a local path, so there is nothing to search.
+        }
+        return null;
+    }
 }
